Reading the properties or the device idents of a plugin package gives a wrong answer after a first failure. If the descriptor has an incomplete Prop entry, or lacks the DeviceInfo or BuildInfo data, the first call fails with a bare runtime exception, and every later call quietly returns a partial map or an empty list as if all were well. A broken package must fail on every such call, always with a ZAException that carries the cause. Packages that read correctly today must keep giving the same results, including the same cached instance on repeated calls.

The fault is one of ordering. internalGetProperties assigns a new HashMap to m_properties before it has evaluated the Properties/Prop path, and then fills the field entry by entry. getDeviceIdents does the same with m_idents: the empty ArrayList goes into the field first and the one Ident is added at the very end. Both methods use "the field is not null" to mean "the result is ready", and that is untrue from the first assignment until the last step. Any exception in between leaves the field set and the data incomplete.

Such an exception is easy to provoke. In the properties loop, getNamedItem returns null for an absent attribute and getNodeValue is called straight on it. In getDeviceIdents, an XPath query for a single node returns null when nothing matches, and both l_buildInfo and l_deviceInfo are dereferenced without further ado. These are NullPointerExceptions, so the XPathExpressionException handler in getProperties does not catch them, although the method declares ZAException for exactly this sort of trouble.

Take a section with three Prop elements: Ident "A" with Value "1", Ident "B" with no Value, and Ident "C" with Value "3". At present the first getProperties call throws a NullPointerException on the second element, and the second call returns a map holding only A. B and C are gone without a word. With the new order the map under construction is a local, the exception leaves m_properties null, and both calls throw a ZAException reading "Error reading properties." with the NullPointerException as its cause.

The idents behave alike. Given a DeviceInfo with Name "X1" and Version "1.0" but no BuildInfo element, the first getDeviceIdents call now dies on l_buildInfo.getAttribute, and the second returns an empty list. Anyone who then takes the first entry gets an index error that points nowhere near the real defect. Afterwards each call throws a ZAException, "Error reading system Ident.", and m_idents is only set once the Ident is in the list.

I prefer building in a local and assigning last over resetting the field in a catch block. A reset has to be right on every exit path, including unchecked exceptions, whereas a late assignment cannot be skipped wrongly. Remembering the failure and rethrowing it is another option, but it needs more state for little gain: the repeated work is a small query over an already parsed document, and with the same input it should fail the same way again.

For the exception type, I widen the handler in getProperties to Exception and put the construction of BuildInfo and Ident inside a try with the same kind of handler. Checking each element and attribute separately would give finer messages, but it would add several branches and still miss whatever the two constructors might throw. The existing handlers for the DeviceInfo and BuildInfo queries keep their own messages, because they sit outside the new try. internalGetProperties keeps its signature; any other method using it directly would now see the failure again rather than a partial map, and how such a method wraps it still has to be checked.

What must not move is the good path. Duplicate Idents still resolve to the later Value, since the put order is unchanged. Missing build attributes are still empty strings, because getAttribute on an existing element does not fail, and only an absent element is an error, as it already is. After a success the fields hold the same instance for every later call. The device factory creates this object from a class loader, and that construction is unaffected. The two method comments describe caching without mentioning failure, so they need to say that only a finished result is kept.

A test should call each method twice on a broken descriptor and expect a ZAException with a cause both times, since a single call would not reveal the leftover state. The cases worth having are a Prop without Value after a valid one, a missing BuildInfo, a missing DeviceInfo, and a DeviceInfo without Name. One sound descriptor should confirm the contents and that two calls return the same object.

@@ -87,19 +87,23 @@
     }
 
 	/**
-	 * Builds the map once, and every later call returns the same instance. When two Prop elements
+	 * Builds the map once, and after a successful build every later call returns the same instance.
+	 * A build that fails stores nothing, so the next call reads the section again instead of
+	 * returning the entries read so far. When two Prop elements
 	 * share an Ident, the later one wins: Ident "A" with Value "1", then "A" with "2", leaves A
 	 * mapped to "2".
 	 */
 	private Map<String, String> internalGetProperties() throws XPathExpressionException {
 		if ( m_properties == null) {
-	        m_properties =  new HashMap<String, String>();
+	        final Map<String, String> l_properties =  new HashMap<String, String>();
 	        XPath l_xpath = XPathFactory.newInstance().newXPath();
 			NodeList l_props = ( NodeList ) l_xpath.evaluate("Properties/Prop", m_system, XPathConstants.NODESET);
 			for( int i = 0; i < l_props.getLength(); i++) {
 				NamedNodeMap l_atts = l_props.item(i).getAttributes();
-				m_properties.put( l_atts.getNamedItem("Ident").getNodeValue(), l_atts.getNamedItem("Value").getNodeValue() );
-			}
+				l_properties.put( l_atts.getNamedItem("Ident").getNodeValue(), l_atts.getNamedItem("Value").getNodeValue() );
+			}
+			// Assigned last, because a non-null field means that the map is complete.
+			m_properties = l_properties;
 		}
 		
 		return m_properties;
@@ -151,7 +155,8 @@
 	public Map<String, String> getProperties() throws ZAException {
 		try {
 			return internalGetProperties();
-		} catch (XPathExpressionException e) {
+		} catch (final Exception e) {
+            // Also covers a Prop element that lacks its Ident or Value attribute.
             throw new ZAException("Error reading properties." , e);
 		}
 	}
@@ -190,11 +195,11 @@
 
 	/**
 	 * On first call, builds a list holding a single Ident from the DeviceInfo Name and Version
-	 * attributes and a BuildInfo; later calls return that cached list.
+	 * attributes and a BuildInfo; later calls return that cached list. If the data is missing or
+	 * incomplete, nothing is cached and every call throws a ZAException.
 	 */
 	public List<IDeviceIdent> getDeviceIdents() throws ZAException {
 		if ( m_idents == null) {
-	        m_idents =  new ArrayList<IDeviceIdent>();
 	        XPath l_xpath = XPathFactory.newInstance().newXPath();
 	        Element l_deviceInfo = null;
 	        try {
@@ -209,11 +214,20 @@
 	            throw new ZAException("Error reading system Ident/BuildInfo." , e);
 			}
 
-	        // Element.getAttribute returns an empty string for an absent attribute, so missing
-	        // build fields become empty values rather than errors.
-	        final BuildInfo l_info = new BuildInfo( l_buildInfo.getAttribute("BuildTime"), l_buildInfo.getAttribute("BuildNumber"), l_buildInfo.getAttribute("BuildVersion"), l_buildInfo.getAttribute("GenVersion") );
-	        Ident l_ident = new Ident( l_deviceInfo.getAttributes().getNamedItem("Name").getNodeValue(), l_deviceInfo.getAttributes().getNamedItem("Version").getNodeValue(), l_info  );
-			m_idents.add(l_ident);
+	        final List<IDeviceIdent> l_idents =  new ArrayList<IDeviceIdent>();
+	        try {
+	        	// Element.getAttribute returns an empty string for an absent attribute, so missing
+	        	// build fields become empty values rather than errors.
+	        	final BuildInfo l_info = new BuildInfo( l_buildInfo.getAttribute("BuildTime"), l_buildInfo.getAttribute("BuildNumber"), l_buildInfo.getAttribute("BuildVersion"), l_buildInfo.getAttribute("GenVersion") );
+	        	final Ident l_ident = new Ident( l_deviceInfo.getAttributes().getNamedItem("Name").getNodeValue(), l_deviceInfo.getAttributes().getNamedItem("Version").getNodeValue(), l_info  );
+	        	l_idents.add(l_ident);
+	        } catch (final Exception e) {
+	            // A missing DeviceInfo or BuildInfo element ends up here, and so does a DeviceInfo
+	            // without its Name or Version attribute.
+	            throw new ZAException("Error reading system Ident." , e);
+			}
+	        // Assigned last, because a non-null field means that the list is complete.
+	        m_idents = l_idents;
 		}
 		return m_idents;
 	}
